When the controller is asked to reload the current page (a null url), the Accept-Language value given with the earlier load is dropped. The reload goes out with the WebView's default language, and a language passed along with a null url is ignored. A page opened in the user's locale can therefore come back in a different language after a reload. A reload should keep the language of the last explicit load, and a reload given a new language should use it. Callers should also be able to ask which Accept-Language the current page was requested with.

Today loadUrl(url, acceptLanguage) has three branches. A null url calls webView.reload(). A non-null url with a non-null acceptLanguage builds a one-entry HashMap with the "Accept-Language" header and calls webView.loadUrl(url, headers). Any other url is loaded with the plain webView.loadUrl(url). The comment above the branches says the header is sent "for this load only". The controller keeps no record of which language was used, so the reload branch has nothing to repeat.

That is the gap. WebView.reload() takes no headers. The header given to the earlier loadUrl call is probably not part of the reload request, so the server answers with whatever language the WebView's defaults produce. The SDK opens its page with the client locale as acceptLanguage, so this matters: the first view is localized and a later reload need not be. A second, smaller oddity is that loadUrl(null, "fr-FR") accepts a language and then ignores it completely. A caller who wants to refresh the page after a locale change cannot do that through this method.

The fix is to let the controller remember the Accept-Language of the most recent successful explicit load in a private field. Every non-null url load records its language. A null acceptLanguage is recorded as well, so that a later load without a language clears the remembered value. That clearing matters for the SDK's teardown, which loads "about:blank" with no language before releasing the view. After that call, nothing stale is left behind. Writing the field only after the WebView call has returned means a load that throws, and ends up in the existing catch block with LOAD_URL_EXCEPTION, leaves the previous value in place.

For the reload path I pick the language first. It is the acceptLanguage argument when that is non-null, and otherwise the remembered value. If a language results and webView.getUrl() returns a page, I issue webView.loadUrl(currentUrl, headers) with that language. If there is no language or no current URL, I fall back to webView.reload(), which is exactly what happens today. When a language is given but no page has loaded yet, the language is still remembered, so the next reload carries it.

The structure also suggests a simpler route: always keep a header map and pass it to every load, including loads without a language. I reject that. loadUrl(url) must keep sending no extra header, and mixing the stored language into plain loads would change requests callers do not expect. Another option is to put the remembered language into WebSettings, for example by editing the user agent the way the constructor appends its marker. But the user agent is not the Accept-Language header. Changing it would alter what servers already see from this view, so it is also out.

Building the header map moves into a small static helper, because two places now need it. The two load paths become private helpers, so the try block in loadUrl stays short and its logging and focus handling stay untouched. The helpers run inside the existing try, so any exception from webView.getUrl() or webView.loadUrl still becomes LOAD_URL_EXCEPTION as before. The return codes do not change either: NO_ERROR on success and the error code on exception.

A worked example under today's lines: loadUrl("https://host/page", "de-DE") loads the page with the header Accept-Language: de-DE. Then loadUrl(null) calls webView.reload(), which sends no custom header. Then loadUrl(null, "fr-FR") also just calls webView.reload(), and "fr-FR" has no effect. Under the new lines, the first call is the same and remembers "de-DE". The second call reads webView.getUrl(), say "https://host/page", and calls webView.loadUrl("https://host/page", {Accept-Language=de-DE}). The third call loads the same current URL with {Accept-Language=fr-FR} and remembers "fr-FR". A following loadUrl("about:blank") is a plain load exactly as today and resets the remembered language to null. A reload after that is a plain webView.reload() again.

There is a cost to re-issuing a load instead of calling reload(). loadUrl always requests the URL anew, so a page reached by a form POST is fetched again as a GET rather than resubmitted. Depending on the WebView, the back/forward list may also treat it as a fresh navigation. Both effects only happen when a language is actually in play. Without one, the code still calls reload(), so callers that never pass a language see no difference. For this view, which is loaded by the SDK from a fixed HTTPS entry point, I judge keeping the language more important than those reload semantics. The javadoc and the inline comments state the behaviour so it is not a surprise.

If the user has navigated inside the view after the language load, for example by following a link, webView.getUrl() returns the new page, and the reload goes to that page with the remembered language. I consider that correct, since the language is a property of the session in this view and not of one URL. If the URL client blocked a navigation, the current URL is whatever the WebView reports. Re-requesting it with a header does not bypass the client, because loadUrl still goes through the same AstWebViewClient checks as any other navigation, probably including shouldOverrideUrlLoading for redirects.

releaseWebView also has to reset the remembered language. Otherwise a controller whose view has been destroyed keeps reporting the language of a page that no longer exists. I clear it next to the existing detach, clearCache(true) and destroy() calls. The reset happens even when webView is null, which does no harm. The method does nothing else differently.

Callers can read the remembered value through a new public getter, getAcceptLanguage(). It returns the language the current page was requested with, or null when the last explicit load had none or the view has been released. That lets the SDK compare it with the client locale and decide whether to call loadUrl(null, newLocale). Nothing existing is renamed. The constructor, setUrlFilter, setContext, onUrlBlocked and getWebView keep their signatures and behaviour, and the call sequences the SDK makes today send the same requests as before.

Tests should pin down several things. A plain loadUrl(url) never adds a header and resets the remembered language. loadUrl(url, lang) sends exactly one Accept-Language entry and getAcceptLanguage() then returns lang. loadUrl(null) after a language load calls loadUrl(currentUrl, headers) with the same value instead of reload(). loadUrl(null) with no language remembered still calls reload(). loadUrl(null, newLang) switches the header and the remembered value. A null getUrl() falls back to reload() but still remembers a given language. releaseWebView() makes getAcceptLanguage() return null. A test should also check that an exception thrown from the WebView during a language load leaves the previously remembered language unchanged and still returns LOAD_URL_EXCEPTION.

@@ -16,6 +16,7 @@
 import com.selrira.midapp.ast.api.enums.AstUrlBlockedReason;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class WebSecurityController {
@@ -27,6 +28,12 @@
     public AstSdkListener sdkListener;
     public WebView webView;
     public AstWebViewClient webClient;
+
+    /**
+     * Accept-Language value of the most recent explicit load, or {@code null} when that load carried
+     * no such header. It is repeated when the current page is reloaded.
+     */
+    private String currentAcceptLanguage;
 
     public WebSecurityController(Activity activity, Set<String> urlFilters, AstSdkListener listener, AstWebViewListener webViewListener)
             throws java.security.UnrecoverableKeyException, java.security.KeyManagementException, java.security.KeyStoreException,
@@ -62,8 +69,10 @@
     /**
      * Load specified Url in the Web view.
      *
-     * @param url            url to load, the web view is reloaded on {@code null} value
-     * @param acceptLanguage acceptLanguage language for the Web view
+     * @param url            url to load, the current page is reloaded on {@code null} value; the reload
+     *                       repeats the Accept-Language of the last explicit load when there is one
+     * @param acceptLanguage acceptLanguage language for the Web view; on a reload a non-null value
+     *                       replaces the remembered language, {@code null} keeps it
      *
      * @return webView status
      */
@@ -71,17 +80,14 @@
         int result;
         try {
             AppLogger.LOG.forTag(logTag).msg(10701).url(url).msg(10702).str(acceptLanguage).log();
-            // A null url reloads the current page. A non-null acceptLanguage is sent as the
-            // Accept-Language header for this load only.
+            // A null url reloads the current page with the remembered or given Accept-Language.
+            // A non-null url is loaded with acceptLanguage as its header (none when null), and that
+            // value is remembered for later reloads.
             if (url == null) {
-                // The Url is not changing ... just reload the current Url
-                webView.reload();
-            } else if (acceptLanguage != null) {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept-Language", acceptLanguage);
-                webView.loadUrl(url, headers);
+                // The Url is not changing ... reload the current Url
+                reloadCurrentUrl(acceptLanguage);
             } else {
-                webView.loadUrl(url);
+                loadWithLanguage(url, acceptLanguage);
             }
             // A view that is focusable in touch mode takes plain focus; any other view is asked to
             // take focus as if touched. The outcome is only logged.
@@ -95,6 +101,35 @@
         return  result;
     }
 
+    private void loadWithLanguage(String url, String acceptLanguage) {
+        if (acceptLanguage != null) {
+            webView.loadUrl(url, buildLanguageHeaders(acceptLanguage));
+        } else {
+            webView.loadUrl(url);
+        }
+        // Remembered only once the load has been issued, so a failing load keeps the old value.
+        currentAcceptLanguage = acceptLanguage;
+    }
+
+    private void reloadCurrentUrl(String acceptLanguage) {
+        String language = acceptLanguage != null ? acceptLanguage : currentAcceptLanguage;
+        String currentUrl = webView.getUrl();
+        if (language != null && currentUrl != null) {
+            // WebView.reload() takes no headers, so the current Url is requested again with the
+            // Accept-Language header instead.
+            webView.loadUrl(currentUrl, buildLanguageHeaders(language));
+        } else {
+            webView.reload();
+        }
+        currentAcceptLanguage = language;
+    }
+
+    private static Map<String, String> buildLanguageHeaders(String acceptLanguage) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Accept-Language", acceptLanguage);
+        return headers;
+    }
+
     public void releaseWebView() {
         if (webView != null) {
             WebViewProxy.detachWebView(webView);
@@ -103,6 +138,8 @@
             webView.clearCache(true);
             webView.destroy();
         }
+        // The released view has no current page, so no language is remembered for it.
+        currentAcceptLanguage = null;
     }
 
     public void setContext(Context context) {
@@ -117,6 +154,14 @@
         return webView;
     }
 
+    /**
+     * @return the Accept-Language the current page was requested with, or {@code null} when the last
+     *         explicit load had none or the web view has been released
+     */
+    public String getAcceptLanguage() {
+        return currentAcceptLanguage;
+    }
+
     public void setUrlFilter(String errorHtml) {
         // Passes the string to the client as error HTML; the URL filter set is not touched.
         this.webClient.setErrorHtml(errorHtml);
